Ready listeners are called while the thread's internal lock is held. If a listener waits for another thread that is registering its own listener, or that is still blocked in getLooper, neither side can proceed and the looper never starts handling messages. Listeners should be free to wait on such threads. Each queued listener must still run once on the handler thread, and a listener added after preparation must still run before addListener returns. It is acceptable that blocked getLooper callers may resume, and late listeners may run, while queued listeners are still running. The class description should say so.

The class uses one lock for three things: the ready flag, the listener list and the wait/notify that releases getLooper callers. That part is sound, because it decides atomically whether a listener is queued or called directly. The trouble is that the same lock also covers the callbacks. In onLooperPrepared the loop over the buffered listeners sits inside the synchronized block, and in addListener the direct call to onReady does too. Code this class knows nothing about therefore runs while every other user of the lock is shut out.

The notifyAll in onLooperPrepared looks as if it frees the waiters before the listeners run, but it does not. A notified thread has to reacquire the monitor before wait returns, and the monitor stays taken until the last listener has finished. A slow listener therefore delays every thread waiting for the looper. A listener that depends on one of those threads never finishes at all, and since onLooperPrepared runs before the looper starts its loop, no message is ever handled.

Take a queued listener A that blocks on a latch, and a thread W already waiting in getLooper that counts the latch down once it has its looper. Today ready becomes true and W is notified, but W cannot get the lock back while A holds it, and A cannot return without W: a deadlock. With the calls moved out, the synchronized block ends first, W reacquires the lock, obtains its looper and releases the latch, and A returns. The platform's HandlerThread publishes its looper before it calls onLooperPrepared, so W has a real looper to receive at that point.

The second case goes through addListener. Suppose A waits for a thread that registers a listener B. Today that thread stops at the entry of the synchronized block, because A is running under the same lock. Afterwards it enters, finds ready true, leaves the block and calls B itself, so A can complete. The late path has the mirror image of this problem: a listener called directly from addListener currently shuts out every other registration for as long as it runs, and that disappears too.

The remedy is to decide under the lock and call outside it. In onLooperPrepared I set the flag, take the list into a local and clear the field in one critical section, then iterate over the local. In addListener the queueing moves into a small private helper that reports whether the listener was stored, and the caller invokes onReady when it was not. A local flag would also do, but the helper keeps the queueing code flat and makes it plain that nothing foreign is called in there. A second lock just for callbacks would only move the same deadlock elsewhere.

Atomicity is unaffected. A registration that gets the lock first sees ready false and is in the list when onLooperPrepared detaches it; one that gets it second sees ready true and is called directly. No listener can be lost between the two or called from both. Clearing the field alongside the flag means nobody else can touch the detached list, so iterating without the lock is safe. A listener that registers another from inside onReady still has it run at once, nested, as it does now.

What does change is an ordering that the lock imposed by accident. A getLooper caller that was waiting could previously resume only after all queued listeners were done, and a late listener had to wait for them as well. Now either may overlap with them. AnalyticsDispatcher creates this thread and registers an anonymous listener on it; that listener is still called with the same thread argument. It is probably indifferent to the overlap, but whether anything there assumes the listener has finished once the looper is available should be checked. I am extending the class comment so the overlap is documented.

Tests should pin down both deadlock cases with a timeout: a queued listener waiting for a thread blocked in getLooper, and one waiting for a thread that calls addListener. Alongside those, a listener added before start should run exactly once on the handler thread, and one added after preparation should have run on the calling thread by the time addListener returns. The trace calls need a glance as well: addListener now has a single exit matching its enter, reached whether the listener was queued or called.

@@ -2,7 +2,9 @@
  * A HandlerThread at background priority that signals when its looper is ready. It does this by
  * unblocking getLooper callers and by invoking registered listeners. The ready flag, the listener
  * list and the wait/notify share one lock. A listener is therefore either queued before
- * preparation and called then, or called at once when added afterward.
+ * preparation and called then, or called at once when added afterward. The calls themselves are
+ * made without the lock, so a listener may wait for other threads that use this class. Blocked
+ * getLooper callers may resume, and late listeners may run, while queued ones are still running.
  */
 package com.renvozo.library.abtest.thread;
 
@@ -34,11 +36,22 @@
 
     void addListener(ReadyListener listener) {
         ANRTrace.enter(50296);
+        // The listener is foreign code, so it is called only after the lock has been released.
+        if (!enqueue(listener)) {
+            listener.onReady(this);
+        }
+        ANRTrace.exit(50296);
+    }
+
+    /**
+     * Queues the listener until the looper is prepared.
+     *
+     * @return false if the looper is ready already and the listener has to be called directly
+     */
+    private boolean enqueue(ReadyListener listener) {
         synchronized (lock) {
             if (ready) {
-                listener.onReady(this);
-                ANRTrace.exit(50296);
-                return;
+                return false;
             }
 
             List<ReadyListener> readyListeners = listeners;
@@ -51,8 +64,8 @@
                 readyListeners.add(listener);
             }
             listeners = readyListeners;
+            return true;
         }
-        ANRTrace.exit(50296);
     }
 
     @Override
@@ -83,19 +96,20 @@
         ANRTrace.enter(50294);
         super.onLooperPrepared();
 
+        List<ReadyListener> buffer;
         synchronized (lock) {
             ready = true;
+            // Detaching the list together with setting the flag makes each queued listener run once.
+            buffer = listeners;
+            listeners = null;
             lock.notifyAll();
+        }
 
-            if (listeners != null) {
-                List<ReadyListener> buffer = listeners;
-                // Detaching the list first makes each queued listener run once. Listeners run on
-                // this thread while the lock is held.
-                listeners = null;
-
-                for (ReadyListener listener : buffer) {
-                    listener.onReady(ReadyHandlerThread.this);
-                }
+        // Listeners run on this thread after the lock has been released, so that the threads
+        // notified above can go on even if a listener takes long or waits for them.
+        if (buffer != null) {
+            for (ReadyListener listener : buffer) {
+                listener.onReady(ReadyHandlerThread.this);
             }
         }
         ANRTrace.exit(50294);
